The report menu never says which player is being reported. The header only reads "Tipos de infração disponíveis:", and the name appears only inside the suggested commands. On the three-argument path the name arrives exactly as typed, so a misspelled name produces a full menu with no sign that anything is off.

The header should name the target. Hovering it should show whether that player is online, and clicking it should let the reporter start over with another name. A closing line should repeat the target, so the reporter still sees it after scrolling past the fifteen entries.

Today the menu opens with two fixed lines: a blank "§b" spacer and the plain text "§eTipos de infração disponíveis:". Then come fifteen clickable entries, and a "§c" spacer closes the list. The target name goes into every suggested command string, but it never appears as visible text. The player sees it only by clicking a type and reading the chat input.

Callers validate the name on the one- and two-argument paths. The three-argument path passes args[0] straight through. So "Stevee" typed instead of "Steve" gets the same menu as a real name, and every suggested command carries the wrong name. Nothing in the menu hints at it. That is the gap: the menu is about one player and never says which one.

The fix is to name the target in the header. I turn the header into a FancyMessage of the same shape the entries use: an empty first part, then a visible part carrying suggest and tooltip. Its text becomes "§eTipos de infração disponíveis para §f" + jogador + "§e:". The existing wording stays, and the name shows in white between the yellow text. Reusing the shape keeps the menu consistent and needs nothing new from fanciful. The calls are then, suggest, tooltip and send(p), all chained exactly as the entries chain them.

The tooltip follows the layout every entry tooltip uses. It has a yellow title, "§eAlvo da denúncia", then the "§1" spacer and a white line "§fJogador: §7" followed by the name. Next comes a status line, then the "§2" spacer and a yellow click hint. The list is built fresh, like the per-type lists, so nothing is shared between calls.

The status line is the only real addition of information. I use Bukkit.getPlayerExact(jogador). A non-null result gives "§fSituação: §aonline" and null gives "§fSituação: §coffline". Bukkit comes from the same API the file already imports Player from, so I only add the import. I chose the exact lookup over a partial-name match on purpose. A partial match could report someone as online when the name in the commands is only a prefix of theirs, which would hide exactly the mistake this is meant to reveal.

This is purely informational. The name is still placed into every command unchanged, and the lookup decides nothing about the entries. The Javadoc says the name is used "with no lookup or check here", which is no longer quite true. I reword it: the name still goes in exactly as passed, but one lookup now feeds the header tooltip, and it alters no command. The sentence about the three call paths stays as it is.

Clicking the header suggests a bare "/report ". A player who sees "offline", or spots a typo in the header, can click and retype the name instead of clearing the whole input. I use suggest rather than a run-command action for the same reason the entries do: the player reviews the input before sending. What the command does with no arguments is probably its usage message. That doesn't matter here, because nothing is run until the player adds a name and presses enter.

At the bottom, I add a plain grey line before the closing "§c" spacer: "§7Clique em um tipo para preparar a denúncia contra §f" + jogador + "§7.". The menu is sixteen lines plus spacers, and the default chat window shows about ten. The header is usually gone by the time the player reaches Xray, so repeating the name at the bottom keeps it in view. It stays a plain sendMessage with no hover or click, so it cannot be mistaken for a sixteenth type.

Take "Steve", online, from a validated path. Today the header reads "Tipos de infração disponíveis:". After the change it reads "Tipos de infração disponíveis para Steve:". Hovering shows "Alvo da denúncia", a blank line, "Jogador: Steve", "Situação: online", a blank line and "Clique para escolher outro jogador.". Clicking Aimbot still suggests "/report Steve aimbot". The footer reads "Clique em um tipo para preparar a denúncia contra Steve." and the closing spacer follows as before.

Now take "Stevee" from the three-argument path. Today the menu is identical to the one for a real name. After the change the header says "para Stevee" and the tooltip says "Situação: offline", so the misspelling is visible without clicking. The entries still suggest "/report Stevee ..." exactly as before, since the menu doesn't rewrite or block anything.

Edge cases are few. An offline player who really exists shows "offline", which is accurate and no error. Validation is the command's concern, so the menu doesn't refuse. The file's top comment mentions a header line and a closing blank line framing the list. I update it to say the header names the target and carries a hover and a click, and that a closing hint precedes the blank line. The comment on the "§b" and "§c" spacers stays true, since both spacers remain.

Other comments I leave alone. The fifteen entries, their keywords, colours, order and tooltips don't change. The remark that Xray is the last of fifteen entries is still true. Both call shapes still compile, because the signature is untouched. No stored data or command syntax moves.

I considered two other routes and dropped both. Putting the name into each of the fifteen tooltips would touch every entry for the same information the header now gives once. Having the menu refuse unknown names would duplicate validation that belongs to the command.

A test with a mocked Player should pin down a few things. The header's JSON should contain the target name and suggest "/report ". The tooltip should flip between "online" and "offline" depending on whether getPlayerExact returns a player. The footer line should carry the name. Every entry's suggested command should keep its current text, for example "/report Steve xray".

@@ -2,8 +2,9 @@
  * Sends a player the list of infraction types that can be reported against a given name, as one
  * clickable chat line per type built with FancyMessage. Hovering a line shows the type's name and
  * description. Clicking it suggests the matching "/report <name> <type>" command, whose keyword
- * the two-argument branch of Comando_Reportar recognises. A header line and a closing blank line
- * frame the list.
+ * the two-argument branch of Comando_Reportar recognises. A header line names the target, shows
+ * whether that name is online when hovered and suggests a fresh "/report " when clicked; a closing
+ * hint repeats the target before the final blank line.
  */
 package BriviVel.Main;
 
@@ -12,12 +13,15 @@
 
 import mkremins.fanciful.FancyMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class ReportS {
 
 	/**
-	 * jogador goes into every suggested command exactly as passed, with no lookup or check here.
+	 * jogador goes into every suggested command exactly as passed. The only lookup here feeds the
+	 * header tooltip, which says whether a player with exactly that name is online; it changes
+	 * nothing in the suggested commands.
 	 * The one- and two-argument paths of Comando_Reportar validate the name before calling, while
 	 * the three-argument path passes args[0] as typed.
 	 */
@@ -25,7 +29,26 @@
 		// "§b" here and "§c" at the end hold only a color code and show as empty lines above and
 		// below the list.
 		p.sendMessage("§b");
-		p.sendMessage("§eTipos de infração disponíveis:");
+		// The header names the target so the player can see which name every suggested command
+		// will carry, which matters most when the name arrives exactly as typed. Its tooltip
+		// repeats the name with its online status, and clicking it suggests a bare "/report " so
+		// the player can start over with another name.
+		List<String> opcoesAlvo = new ArrayList<String>();
+		opcoesAlvo.add("§eAlvo da denúncia");
+		opcoesAlvo.add("§1");
+		opcoesAlvo.add("§fJogador: §7" + jogador);
+		if (Bukkit.getPlayerExact(jogador) != null) {
+			opcoesAlvo.add("§fSituação: §aonline");
+		} else {
+			opcoesAlvo.add("§fSituação: §coffline");
+		}
+		opcoesAlvo.add("§2");
+		opcoesAlvo.add("§eClique para escolher outro jogador.");
+
+		new FancyMessage("").then("§eTipos de infração disponíveis para §f" + jogador + "§e:")
+				.suggest("/report ")
+
+				.tooltip(opcoesAlvo).send(p);
 
 		// Every type's tooltip uses the same layout: a yellow title, a blank spacer, one or two
 		// white description lines, another spacer, then the click hint. Each type gets its own
@@ -227,6 +250,9 @@
 
 				.tooltip(opcoesXray).send(p);
 
+		// A closing hint repeats the target, since after fifteen entries the header has usually
+		// scrolled out of a small chat window. It is plain text so it never reads as another type.
+		p.sendMessage("§7Clique em um tipo para preparar a denúncia contra §f" + jogador + "§7.");
 		p.sendMessage("§c");
 	}
 }
